Text messages in the chat room cannot be copied. A long press on a text bubble, from a friend or from the user, does nothing, so users must retype a message to reuse an order number, an address or a link someone sent. A long press on a text bubble should put that message's text on the system clipboard and confirm it with a short toast. Screens that embed this chat list also need a way to turn the behaviour off, and a recycled row must never copy the text of a message it showed earlier.

Today convert handles the two text types, MINE_TEXT_100 and FRIEND_TEXT_1, by calling viewHolder.setText on R.id.tv_friend_name with item.msg, and nothing else. Picture rows get a click that opens the preview screen. Video rows get a click that opens the player. Order cards get a click that opens the order detail. Text rows are the only kind of bubble with no interaction at all, and they are also the kind whose content people most often want to reuse.

The natural place to hang the interaction is the same TextView that already receives the text, tv_friend_name. Both the left and right text layouts use that id, because the one setText call serves both types. That means a single binding helper called from the shared text case covers friend and own messages without touching the switch for the other kinds. I want a long press rather than a tap. A tap on a text bubble has no meaning yet, but a long press is the usual gesture for copying in a chat, and it leaves room for a future tap action.

Recycling matters here just as it does for the send-state badges. The adapter already resets sendError's click listener and the order card's click listener on every bind so a reused holder never carries another message's handler. The copy listener must follow the same rule. I create the lambda on every bind and capture the current item, so a holder that moves from one text message to another always copies the message it currently shows. When copying is disabled, the helper clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Setting a listener marks the view long-clickable, and clearing it alone would leave that flag on from an earlier bind.

For the option itself I use a plain field, textCopyEnabled, that defaults to true, plus a public setter. The default keeps the new behaviour on for the existing activity, which builds the adapter with the context, the view model and viewModel.all and never needs to know about the flag. The setter returns early when the value does not change, in the same way chatListLoadMore skips a redundant update. When the value does change it calls notifyDataSetChanged, which the adapter already uses in chatListLoadFinish, so rows that are already bound pick up or drop the listener. Without that, a row on screen would keep whatever it was bound with until it scrolled away.

The clipboard work goes into its own small method rather than inline in the lambda, to keep the binding code readable. It takes the text and ignores null or empty strings, so a text bubble whose msg is missing does not put an empty clip on the clipboard or show a misleading toast. It gets the ClipboardManager from mContext, and it returns quietly if the service is null. It sets a plain-text clip and shows a toast through ToastUtilXM.show, the same helper the illegal-content badge uses. The toast text is Chinese, matching the other user-facing strings here. This needs ClipData and ClipboardManager from android.content, imported next to Context.

I considered attaching the long press to the whole itemView, as setVideo does with its click. The item view also contains the avatar and, for own messages, the retry and status badges, and a long press on those should not copy anything. Binding to tv_friend_name keeps the gesture on the bubble. I also considered making the copy go through the ChatRoomViewModel, so the host decides what happens. That would make the host write clipboard code for what is really a property of the row, and the view model probably has no business with the system clipboard.

The lambda returns true so the long press is consumed and does not also trigger any parent handling. That holds even when the text is empty and nothing is copied, which is harmless, because text rows have no other long-press behaviour.

As an example, take an incoming FRIEND_TEXT_1 with msg "12345". Today a long press on the bubble does nothing and the clipboard is unchanged. With the change, the clipboard holds "12345" and a toast appears. Now suppose the host calls setTextCopyEnabled(false). The visible rows are redrawn, the listener is cleared and the view stops being long-clickable, so the same long press again does nothing. Calling setTextCopyEnabled(false) a second time changes nothing and triggers no redraw.

Nothing else in convert changes. Time labels, avatars, send badges and the picture, order and video binders are untouched. The comment above the text case currently says only that text rows put the message into tv_friend_name, so I extend it to mention the copy binding. insetNewMessage and insertHistory are unaffected because the listener is set at bind time, not at insertion.

A test should pin down several things. A long press on a bound text row copies that row's msg. After a holder is rebound to a different text item, the long press copies the new item's text. After setTextCopyEnabled(false), the TextView is not long-clickable and has no listener. An item with null or empty msg leaves the clipboard as it was and shows no toast.

@@ -9,6 +9,8 @@
  */
 package com.xm.chat.chatroom.roomadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -74,6 +76,10 @@
     HashMap<ImageView, ChatUIBean> cache = new HashMap<>();
     LoadMore loadMore;
     ChatRoomViewModel viewModel;
+    /**
+     * Whether a long press on a text bubble copies the message text. On by default.
+     */
+    boolean textCopyEnabled = true;
 
     public ChatAdapter(Context context, ChatRoomViewModel viewModel, List<ChatUIBean> data) {
         super(data);
@@ -171,11 +177,13 @@
                 notRead.setVisibility(item.friendHasRead ? View.GONE : View.VISIBLE);
             }
         }
-        // Text rows put the message into tv_friend_name for both friend and own layouts.
+        // Text rows put the message into tv_friend_name for both friend and own layouts, and that
+        // view also carries the long press that copies the text.
         switch (item.messageUIType) {
             case MINE_TEXT_100:
             case FRIEND_TEXT_1:
                 viewHolder.setText(R.id.tv_friend_name, item.msg);
+                bindTextCopy(viewHolder, item);
                 break;
             case MINE_IMAGE_102:
             case FRIEND_IMAGE_2:
@@ -190,6 +198,36 @@
                 setVideo(viewHolder, item);
                 break;
         }
+    }
+
+    /**
+     * Binds the long press on a text bubble. When copying is enabled the message text goes to the
+     * system clipboard; otherwise the handler is cleared so a recycled holder does not keep one
+     * from an earlier binding.
+     */
+    void bindTextCopy(BaseViewHolder viewHolder, ChatUIBean item) {
+        TextView tvText = viewHolder.getView(R.id.tv_friend_name);
+        if (!textCopyEnabled) {
+            tvText.setOnLongClickListener(null);
+            tvText.setLongClickable(false);
+            return;
+        }
+        tvText.setOnLongClickListener(v -> {
+            copyToClipboard(item.msg);
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. Empty text and a missing
+     * clipboard service are ignored.
+     */
+    void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        ToastUtilXM.show("已复制");
     }
 
     /**
@@ -476,6 +514,16 @@
         loadingCanVisible = canVisible;
     }
 
+    /**
+     * Turns copying of text messages by long press on or off. Rows already on screen pick up the
+     * change through a full redraw.
+     */
+    public void setTextCopyEnabled(boolean enabled) {
+        if (enabled == textCopyEnabled) return;
+        textCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setChatLoadMore(LoadMore loadMore) {
         this.loadMore = loadMore;
     }
